Inside a category, the only way to find the messages I marked with "این پیام را دوست دارم" is to scroll through the whole list looking for the filled star. Long categories make that tedious, even though the app already records exactly which entries of each section are favourites. I would like a button in the list toolbar that switches between showing every message and showing only this category's favourites, and switches back again. Going back to the category screen should end that view, so the next category opens in full. If a category has no favourites, say so rather than showing a blank screen.

Today showMessages rebuilds the list screen from an asset file and a section number. For each entry i it reads bookmark.txt into book1 and checks whether the key formed from section, '*', i-1 and a trailing space is present. That check only decides the star icon and the label of tb1. Every entry is always built. So the information needed to pick out favourites is already computed for each entry, but nothing uses it to limit the list.

The natural place to filter is right after book1 is read and before the existing key check. There I can skip the entry with continue when a filter flag is on and the key is absent. Nothing for this entry has been added to l at that point. The tl, tb and tb1 objects for that iteration are simply dropped, so a skipped entry leaves no trace in the column. The number shown beside each entry still comes from i, and the bookmark key still uses i-1. A favourite therefore keeps the number it has in the full list, and toggling it from the filtered view writes or removes the same key as before.

I keep the flag as a field, favouritesOnly, next to the existing font field. A new parameter on showMessages would be the other option, but the twelve tanzN handlers call it with just an asset path and a section. A field leaves them untouched, and the toggle can flip the field and call showMessages again with the same adress and section. That requires adress to be final, like section already is. It is never reassigned, so marking it final changes nothing for callers. showMessages starts with setContentView(R.layout.activity_payam), so calling it again discards the old views and builds a fresh list rather than stacking a second one.

The toolbar is where the other navigation lives, so the switch becomes a seventh ImageButton there. It takes the same button_stop_select background and the same shared WRAP_CONTENT params with weight 1, so the seven buttons share the row evenly. For its image I reuse the two star drawables the favourite buttons already use: star1, the filled one, while the filter is on, and star2 otherwise. The button then shows its own state without a new resource. It is appended to ll after b6, which is already added by then, so it lands at the end of the row. The comment about all six toolbar buttons sharing params, and the class header that counts six toolbar buttons, both become wrong and need updating.

The b1 listener brings back activity_tanz without finishing the activity. If the flag survived that, the next tanzN would open already filtered, which would be confusing. So that listener clears favouritesOnly before restoring the layout. onBackPressed and the item4 menu entry finish the activity, and a fresh one starts with the field false, so those paths need nothing.

An empty result needs handling. If bookmark.txt does not exist yet, openFileInput throws and book1 stays empty. The same happens when the section simply has no saved keys. With the filter on, every entry is then skipped. After the loop, l has no children, and I show a short Toast in that case instead of leaving an unexplained empty screen. Un-favouriting an entry while filtered rewrites the file as before, but the entry stays on screen until the list is rebuilt. That seems acceptable, since the label flips back and nothing is lost. Rebuilding also resets the scroll position, which is expected for a fresh list.

For example, take section 23, a bookmark file holding "23*2 23*5 ", and an asset file with eight entries. Today the list shows all eight, numbered ۱ to ۸, with entries 3 and 6 labelled "حذف از پیام های منتخب". With the filter on, the list holds only those two entries, still numbered ۳ and ۶ and still carrying that label. With an empty or missing bookmark file and the filter on, the column is empty and the Toast appears. With the filter off, the output is identical to today's.

A test should check several things. Toggling the switch on section 23 with keys "23*2 23*5 " yields exactly two entry blocks. Toggling twice restores the full count. Returning through b1 and opening another category shows all of its entries. The title text stays "خنده دار و سرکاری", and the keys written are still prefixed "23*".

@@ -5,8 +5,8 @@
  * adds a numbered text view and a row of buttons to share the entry or mark it as a favourite.
  * Favourites persist in the private file bookmark.txt as space-ended keys of the form
  * section*index; the file is read when each entry is built and rewritten by the toggle button. A
- * toolbar of six image buttons leads back to the category layout, to settings or search, or
- * scrolls the list.
+ * toolbar of seven image buttons leads back to the category layout, to settings or search,
+ * scrolls the list, or switches between all entries and only the section's favourites.
  */
 package com.example.payamsara;
 
@@ -60,6 +60,12 @@
 	boolean font = false;
 
 	/**
+	 * When true, showMessages builds only the entries whose bookmark key is saved. The star button
+	 * in the list toolbar flips it and rebuilds the current section; the back button clears it.
+	 */
+	boolean favouritesOnly = false;
+
+	/**
 	 * Finishes this activity before starting MainActivity, so this screen is removed rather than
 	 * kept under the new one; onBackPressed does the same.
 	 */
@@ -188,9 +194,10 @@
 
 /**
  * Builds the whole list screen in code for one asset file; section is baked into every bookmark
- * key that this call reads or writes.
+ * key that this call reads or writes. While favouritesOnly is set, only entries whose key is saved
+ * are built.
  */
-public void showMessages(String adress, final int section)
+public void showMessages(final String adress, final int section)
 {
 	
 	// This must come before the findViewById calls at the end of this method, because LinearPayam
@@ -230,6 +237,9 @@
 
 @Override
 public void onClick(View view) {
+
+	// Leaving the list also ends the favourites filter, so the next category opens in full.
+	favouritesOnly = false;
 
 	setContentView(R.layout.activity_tanz);
 
@@ -370,6 +380,13 @@
 		}
 
 
+		// With the favourites filter on, entries without a saved key are left out entirely; the
+		// shown number still comes from i, so it and the bookmark key match the full list.
+		if (favouritesOnly && !book1.contains(section + "*" + (i-1) + " "))
+		{
+			continue;
+		}
+
 		// A key is the section, '*', the zero-based index and a space; for example section 23,
 		// third entry (i = 3) gives "23*2 ". The trailing space stops "23*1 " from matching inside
 		// "23*12 ".
@@ -610,10 +627,35 @@
 ll.addView(b6);
 
 
-// One WRAP_CONTENT params object with weight 1 is shared by all six toolbar buttons, spreading
+// One WRAP_CONTENT params object with weight 1 is shared by all seven toolbar buttons, spreading
 // them evenly across the row.
 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 params.weight = 1;
+
+// The seventh button switches between all entries and only the saved favourites of this section.
+// Its star is filled while the filter is on. The list is rebuilt from the same asset and section,
+// so the keys it checks are the ones the favourite buttons write.
+ImageButton b7 = new ImageButton(this);
+b7.setBackgroundResource(R.drawable.button_stop_select);
+b7.setLayoutParams(params);
+b7.setImageDrawable(getResources().getDrawable(favouritesOnly ? R.drawable.star1 : R.drawable.star2));
+
+OnClickListener listener7 = new OnClickListener() {
+
+	@Override
+	public void onClick(View arg0) {
+		favouritesOnly = !favouritesOnly;
+		showMessages(adress, section);
+	}
+};
+
+b7.setOnClickListener(listener7);
+ll.addView(b7);
+
+if (favouritesOnly && l.getChildCount() == 0)
+{
+	Toast.makeText(Tanz.this, "پیام منتخبی در این بخش وجود ندارد", Toast.LENGTH_SHORT).show();
+}
 
 
 Drawable icon1 = getResources().getDrawable(R.drawable.back);
